When an Alipay payment from the order list does not end in status 9000, nothing is recorded. Pending, failed or empty results and failed order-parameter requests vanish silently. Each of these outcomes should leave a log entry naming the trade or order, so stuck payments can be traced.

The Alipay path has two silent exits. In `mHandler`, the `SDK_PAY_FLAG` case only acts on status "9000". The "8000" branch and the final else are empty. When `resultInfo` is an empty string, the outer if is skipped entirely. Earlier, the listener passed to `getOrderParameter` has an empty `onErroe`, so a failed network call for the sign data leaves nothing behind: no toast, no log, no thread started. Whichever of these ways a payment attempt fails, the order screen looks as if nothing happened and there is no trace of why.

I want log output rather than user-facing toasts. The comments in the handler deliberately say that these statuses leave the user with no message, and changing what the user sees is a different decision. The file already logs the WeChat flow with `Log.e` under the tag "aaaaa", so I use the same call and tag. The handler entries include `tradeno`, the trade number the Alipay request stored, because that is the identifier that links to the server side. The request-failure entry includes the order's `ordernumber` and passes the exception so the stack trace is kept. I keep the scope to the Alipay path. The WeChat flow already logs its response and sign data, and its result comes back elsewhere.

Some edge cases matter. `tradeno` is a shared field, so with overlapping attempts it holds the latest value. The log reflects what the handler already uses for the result bean, which is acceptable. The exception passed to `Log.e` may be null, and Android handles that. Status "9000" behaviour is unchanged: the intent, the extras and the `finish()` all stay as they are. The "8000" branch gets its own message so a pending result can be told apart from a real failure.

Here are two examples. With status "6001" and trade number T1, the handler today does nothing. With the change, it also logs "alipay result not successful, status:6001, trade_no:T1". With an empty result string, today nothing happens; with the change, the handler logs "alipay returned an empty result, trade_no:T1". A test should pin down that status 9000 still opens PayResultActivity, and that the other statuses start no activity.

@@ -106,10 +106,13 @@
 							activity.startActivity(intent);
 							activity.finish();
 						} else if (TextUtils.equals(resultStatus, "8000")) {
-
+							Log.e("aaaaa", "alipay result pending, status 8000, trade_no:" + tradeno);
 						} else {
-
+							Log.e("aaaaa", "alipay result not successful, status:" + resultStatus
+									+ ", trade_no:" + tradeno);
 						}
+					} else {
+						Log.e("aaaaa", "alipay returned an empty result, trade_no:" + tradeno);
 					}
 					break;
 				}
@@ -307,6 +310,8 @@
 
 									@Override
 									public void onErroe(Call call, Exception e) {
+										Log.e("aaaaa", "alipay order parameter request failed, ordernumber:"
+												+ list.get(position).ordernumber, e);
 									}
 								});
 
